Fix how the rating dialog handles orders whose dispatch details carry no usable rider. If the details are non-empty but `rider_info` or its `id` is missing or null, opening the dialog throws, even when the customer only wants to rate the restaurant. If the details are empty, a rider rating opens for the placeholder rider "0", which is nobody.

A restaurant rating should always open in these cases, still with rider id "0". A rider rating without a known rider should open nothing and leave any rating dialog already on screen alone. Orders with a rider must behave as before.

`run()` decides whether a rider exists by printing `riderDispatchDetails` and comparing the text with "{}" and the empty string. Any other text is taken as proof that `rider_info` is an object with a readable `id`, and the whole chain `get("rider_info").asJsonObject["id"].asString` runs unguarded. That test answers the wrong question: it says whether the details hold anything at all, not whether they name a rider.

The failure is easy to follow with values. For details of `{"status":"pending"}`, the printed text is not "{}", so the branch is entered. `get("rider_info")` then returns null, and `asJsonObject` on it throws a NullPointerException. For `{"rider_info":null}`, Gson returns a JsonNull, and `asJsonObject` throws an IllegalStateException. A null `id` inside a proper object fails one step later, at `asString`. The read happens before `type` is looked at, so a restaurant rating fails too, although it does not need a real rider. By that point `hideDialog_rating()` has already been called for any dialog held in the field.

The second half of the problem is the placeholder. With details of `{}`, `rider_id.element` stays "0" and the code carries on whatever the type is. For a restaurant rating that is a sensible filler. For "RIDER" it means the customer is asked to rate a rider who does not exist, and the submit listener probably sends that rating under id "0".

Both faults come from the same missing distinction, so I want one place that answers whether the details name a rider. A private `findRiderId()` returns the id, or null when `rider_info` is absent or not an object, or when its `id` is absent or not a primitive. The string comparisons become unnecessary, because `get("rider_info")` on an empty object already returns null. I prefer this to wrapping the existing chain in a try/catch, which would hide unrelated failures and still leave the rider rating opening for "0".

`run()` then asks for the id first. If the type is "RIDER" and the id is null, it returns; otherwise it goes on and sets `rider_id.element` to the id, or to "0" when there is none. I do this check before the call to `hideDialog_rating()`, because closing a dialog only makes sense if another one is about to replace it. A customer who is halfway through a restaurant review should not lose it to a rider request that cannot be fulfilled. The price is that such a request ends silently. I accept that here, since a message would need new user-facing text, and whether the screen should offer the rider rating at all in that state is probably a question for the activity.

With the new lines, `{"status":"pending"}` and type "RIDER" returns without touching the field. The same details with any other type give `rider_id.element` the value "0" and continue to the "Restaurant" label. Details of `{"rider_info":{"id":17}}` give "17" for both types, exactly as now, because a number is a primitive and `asString` turns it into text.

Little else has to move. `rider_id` stays a `Ref.ObjectRef<String>` holding a non-null string, so what the submit listener receives keeps its type. `RatingCancelListener` holds a `RatingDialogRunnable` as its owner, and nothing it can reach on that class is renamed or removed. The comment above the two label branches says the type changes only the label, which is no longer true of `run()` as a whole, so it should speak of the branches alone. The header comment should state the new rule as well.

Tests should pin both types against four shapes of details: empty, without `rider_info`, with a null `rider_info`, and with a null `id`. In each case the rider rating leaves `dialogRateRider` as it was, and the restaurant rating shows a dialog with rider id "0". One more case with a real id should confirm that both types still open and carry that id. A test that starts with a dialog already in the field should check that a refused rider rating does not close it.

@@ -4,7 +4,8 @@
  * the activity's JSON details and sets the title text from the type. It then wires the star bar to
  * RatingBarChangeListener, the submit button to RatingSubmitListener and the cancel button to
  * RatingCancelListener. The rider id sits in a Ref.ObjectRef that the submit listener reads when
- * it is clicked.
+ * it is clicked. When the dispatch details name no rider, a rider rating opens no dialog, while a
+ * restaurant rating still opens and carries the rider id "0".
  */
 package com.ixbedex.ed2eapp.view.activity.main.home.edfood
 
@@ -24,24 +25,27 @@
 internal class RatingDialogRunnable(val activity: EDFoodLogDetailsAcivity, val type: String) : Runnable {
 
     override fun run() {
+        val known_rider_id = findRiderId()
+
+        // A rider rating needs a rider to belong to. Without one nothing opens, and a dialog that
+        // is already on screen stays as it is.
+        if (type == "RIDER" && known_rider_id == null) {
+            return
+        }
+
         // A dialog still held in the field is closed before a new one replaces it.
         if (activity.dialogRateRider != null) {
             activity.hideDialog_rating()
         }
 
         val rider_id = Ref.ObjectRef<String>()
-        // Stays "0" when there are no dispatch details, for example when they print as {}.
-        rider_id.element = "0"
-
-        if (activity.riderDispatchDetails.toString() != "{}" && activity.riderDispatchDetails.toString() != "" && activity.riderDispatchDetails.toString() != null) {
-            // Expects rider_info to be an object whose id can be read as a string.
-            rider_id.element = activity.riderDispatchDetails.get("rider_info").asJsonObject["id"].asString
-        }
+        // Only a restaurant rating can get here without a rider, and it then carries "0".
+        rider_id.element = known_rider_id ?: "0"
 
         val res_id: String
         val label: String
 
-        // Both branches read res_id from restaurantDetails, and the type changes only the label:
+        // Both branches read res_id from restaurantDetails, and they differ only in the label:
         // "RIDER" gives "Rider", and any other value gives "Restaurant".
         if (type == "RIDER") {
             rider_id.element = rider_id.element as String
@@ -91,4 +95,20 @@
             e.printStackTrace()
         }
     }
+
+    // Reads the rider's id from the dispatch details. Gives null when they name no rider, that is
+    // when rider_info or its id is missing, null or of an unexpected kind.
+    private fun findRiderId(): String? {
+        val rider_info = activity.riderDispatchDetails.get("rider_info")
+        if (rider_info == null || !rider_info.isJsonObject) {
+            return null
+        }
+
+        val id = rider_info.asJsonObject["id"]
+        if (id == null || !id.isJsonPrimitive) {
+            return null
+        }
+
+        return id.asString
+    }
 }
